When several push messages of the same type arrive before the user looks at the phone, each one replaces the one before it, and the earlier text is lost unread. The expanded notification should keep the earlier messages of that type readable beneath the newest one, for as long as the notification is still showing, up to five messages in total. An earlier message with a different title should show that title, and a message sent twice should appear only once. The collapsed view, and messages without a type, should look as they do now.

In bind, the notification id comes from type?.hashCode(), with Random.nextInt() as the fallback. Two messages with the same type string therefore get the same id, and the second notify call replaces the first notification. The existing comment says so, which means the sharing is deliberate: one type occupies one entry in the shade. I want to keep that property, because it stops a chatty type from filling the screen.

The cost of this replacement lies in the builder. Both setContentText and BigTextStyle().bigText receive only body, the text of the message being handled. Nothing from the notification about to be replaced is carried over, so an unread message disappears as soon as the next one of its type arrives. The user gets no sign that there was an earlier message at all.

Take a message with type "order", title "Order 12" and body "Packed", followed by one with the same type and title and body "Shipped". Today the expanded text after the second message is just "Shipped". With the new code it is "Shipped" on the first line and "Packed" on the second. If a third message then arrives with title "Order 15" and body "Packed", today's text is "Packed", while the new text has three lines: "Packed", "Order 12: Shipped" and "Order 12: Packed".

The third message shows why the bodies alone are not enough. The notification has one title, taken from the newest message, and an older body beneath a title it did not come with would be misleading. I therefore keep title and body together in ShownMessage. buildExpandedText puts the older title in front only when it differs from the current one, so the common case of a constant title stays free of repetition.

The main question is where the earlier messages should live. A map in NotificationHelper would be lost with the process, and it would have to be told about every swipe, tap and CANCEL_ALL. A persisted list has the same synchronisation problem and adds a stored format. Instead, I put the messages into the extras of the notification itself and read them back through activeNotifications. A notification that has been dismissed is no longer in that array, so its history ends with it and nothing needs clearing by hand.

For the presentation I considered InboxStyle, which is made for lists. It gives each entry a single line, though, so a long newest body would be cut off where BigTextStyle wraps it today. Staying with BigTextStyle and joining the bodies with line breaks, newest first, keeps the newest message as readable as it is now. If space runs out, the older text at the bottom is what suffers, which is the right priority. With one message the joined string is exactly body, so a first message looks the same as before.

The list needs a bound, both for readability and because the extras travel with every notify call. MAX_SHOWN_MESSAGES is 5, and mergeMessages applies take after putting the new message in front, so a sixth distinct message pushes out the oldest. Push payloads are small, so five titles and bodies should stay well within what a notification may carry.

Repeats need a rule too. A sender may deliver the same reminder twice, and today that simply leaves one notification with one text. Plain accumulation would turn it into the same sentence on two lines, which would be a step backwards. mergeMessages therefore filters out any shown message equal to the new one, and because ShownMessage is a data class, equal means the same title and the same body. Sending "Packed" again while "Shipped" and "Packed" are shown gives "Packed" above "Shipped".

Untyped messages must stay separate. Their id is random, so a lookup would almost never find anything, but I skip it when type is null so that a chance collision cannot merge unrelated texts. Two different type strings with the same hash code already replace each other today; in that rare case their texts would now be combined, which loses less than the present behaviour does.

findShownMessages also has to cope with a notification it did not prepare. It matches the id and requires a null tag, because notify is called here without one. If the matching notification has no stored titles or bodies, for instance because it was posted before this feature existed, orEmpty turns the missing lists into empty ones and the new message starts a fresh history. There is also a timing question: if two messages arrive almost together, the first might not be in activeNotifications yet. The result would then be what happens today, the newest text alone, and I accept that.

The id is now needed before the builder runs, so its calculation moves up beside type, and its comment has to say that the older text is carried along. The header comment gets a sentence on the same point. The collapsed setContentText keeps receiving body, and the title, sound, auto-cancel and content intent calls stay as they are, so a tap still belongs to the newest message. The constructor is untouched, which matters because the dependency definition creates NotificationHelper with a context and a SettingsProvider.

Tests should post two messages of one type and check that a single notification remains, with the newest body first and the older one below it. Further cases should cover a differing title, a repeated message, a sixth message dropping the oldest, and two untyped messages staying apart with only their own text. One more should cancel the notification between two messages and expect the second to start alone, since that pins down the choice to keep the history in the notification. The content text should be checked each time to equal the newest body only.

@@ -2,9 +2,10 @@
  * Turns push-message data maps into system notifications and follows the screen's show and hide
  * events. onShow and onHide store the enabled flag in routeSettings and subscribe or unsubscribe
  * Firebase messaging. In bind, a CANCEL_ALL type clears every notification. Otherwise a localized
- * title and body are both required. A tap opens the deeplink if some activity resolves it, or else
- * the splash screen, and the channel is created if it is missing before the notification is
- * posted.
+ * title and body are both required. Earlier messages of the same type that are still shown stay
+ * readable below the new one in the expanded text. A tap opens the deeplink if some activity
+ * resolves it, or else the splash screen, and the channel is created if it is missing before the
+ * notification is posted.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
 import cz.telrilin.sp.R
@@ -42,6 +44,49 @@
         return data["${baseKey}_$lang"] ?: data["${baseKey}_en"] ?: data[baseKey]
     }
 
+    private data class ShownMessage(val title: String, val body: String)
+
+    /**
+     * Reads back the messages of a notification that is still in the shade, newest first. The list
+     * is empty when no notification has this id or when it carries no stored messages.
+     */
+    private fun findShownMessages(notificationId: Int): List<ShownMessage> {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras
+            ?: return emptyList()
+
+        val titles = extras.getStringArrayList(EXTRA_SHOWN_TITLES).orEmpty()
+        val bodies = extras.getStringArrayList(EXTRA_SHOWN_BODIES).orEmpty()
+        return titles.zip(bodies) { title, body -> ShownMessage(title, body) }
+    }
+
+    /**
+     * Puts the new message in front of the ones already shown. A repeated message moves to the
+     * front instead of appearing twice, and the oldest ones drop out beyond the limit.
+     */
+    private fun mergeMessages(
+        newest: ShownMessage,
+        shown: List<ShownMessage>
+    ): List<ShownMessage> =
+        (listOf(newest) + shown.filter { it != newest }).take(MAX_SHOWN_MESSAGES)
+
+    /**
+     * Joins the bodies for the expanded view, one message per line. An older message gets its own
+     * title in front only if that differs from the title of the newest one.
+     */
+    private fun buildExpandedText(messages: List<ShownMessage>): String {
+        val currentTitle = messages.first().title
+        return messages.joinToString("\n") { message ->
+            if (message.title == currentTitle) message.body else "${message.title}: ${message.body}"
+        }
+    }
+
+    private fun createExtras(messages: List<ShownMessage>): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_SHOWN_TITLES, ArrayList(messages.map { it.title }))
+        putStringArrayList(EXTRA_SHOWN_BODIES, ArrayList(messages.map { it.body }))
+    }
+
     override fun onShow() {
         prefs.routeSettings.isNotificationsEnabled = true
         AppHelpers.getFirebaseMessaging().subscribe()
@@ -66,6 +111,13 @@
         val body = getLocalizedValue(data, "body") ?: return
         val type = data["type"]
 
+        // Messages with the same type string share an id, so a newer one takes the place of the
+        // older one and carries its text along; with no type, a random id keeps each message
+        // separate.
+        val notificationId = type?.hashCode() ?: Random.nextInt()
+        val shownMessages = if (type != null) findShownMessages(notificationId) else emptyList()
+        val messages = mergeMessages(ShownMessage(title, body), shownMessages)
+
         // A deeplink that no installed activity can handle becomes null, so the splash intent is
         // used instead.
         val deeplink = data["deeplink"]?.let { uriString ->
@@ -89,16 +141,13 @@
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(messages)))
+            .addExtras(createExtras(messages))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
 
         val notification = builder.build()
-
-        // Messages with the same type string share an id, so a newer one replaces the older one;
-        // with no type, a random id keeps each message separate.
-        val notificationId = type?.hashCode() ?: Random.nextInt()
 
         // On Android 8 and later a notification needs an existing channel, so the channel is
         // created here the first time it is missing.
@@ -117,4 +166,13 @@
 
         notificationManager.notify(notificationId, notification)
     }
+
+    private companion object {
+        // The two lists run in parallel: the same index holds the title and body of one message.
+        const val EXTRA_SHOWN_TITLES = "app.shown_titles"
+        const val EXTRA_SHOWN_BODIES = "app.shown_bodies"
+
+        // Counts the newest message as well as the earlier ones.
+        const val MAX_SHOWN_MESSAGES = 5
+    }
 }
